The base details fragment can only live in an activity that uses Hilt. On any other host, attaching goes straight to the Hilt component and fails, so a details page cannot be shown from a plain activity or a simple test host.

Let a subclass declare that it tolerates such hosts. On one, it should attach uninjected, use the host's ordinary context, inflater and view model factory, be told at attach time so it can supply its own dependencies, and be able to ask whether it was injected. Requesting its component then should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The class assumes in every one of its entry points that there is a Hilt component behind the fragment. initializeContext builds the component-aware wrapper whenever contextWrapper is null, injectIfNeeded marks the fragment as injected and starts injecting whenever injected is false, and both run from onAttach. Nothing asks what kind of host the fragment has landed in. The view model factory and the layout inflater make the same assumption on their own, since each of them goes to a Hilt helper without any condition.

As far as I know Hilt, a fragment's component is created from the component of its host, and the library insists that the host is itself a component manager. So the failure on a plain activity probably comes from inside generatedComponent, as an IllegalStateException thrown during attach. That is a sound default for a fragment that cannot work without its dependencies. It is too strict for one that can get them some other way, and today a subclass has no means of saying which of the two it is.

Simply detecting a plain host and skipping injection for everybody is the tempting short version. I reject it, because it turns an early, loud failure into an uninitialised property somewhere later in the page. CategoryPageFragment extends this class, and it should keep failing at attach if somebody hosts it wrongly. So leniency has to be asked for: a protected isInjectionOptional that returns false unless a subclass overrides it. With false, the new check short-circuits and every path does what it does now.

The decision itself belongs in one private method, skipsInjection, because six places need the same answer and they must not disagree. It tests whether getHost() is an instance of GeneratedComponentManager. I take the host rather than the context, because the host is what the library looks at when it creates a fragment component, and because the context may be wrapped by a theme or by something else that hides the activity.

getHost() returns null once the fragment is detached, and that matters here. A fragment that was properly injected would suddenly look as if it had no Hilt host. getContext still has a case where the old wrapper is handed out after detaching, when disableContextRetrieval is set, and the component of an injected fragment should stay reachable as well. So skipsInjection first returns false if contextWrapper exists. Having a wrapper means the fragment has once been attached with Hilt in play, and from then on it stays in that mode.

That makes the wrapper's absence meaningful, so initializeContext must not build one on a skipped attach. I could wrap anyway, since the wrapper by itself probably needs no component. But a Hilt-aware view inflated through it would go looking for the fragment's component and fail, which is the trap the opt-in is meant to avoid. Leaving the wrapper out also leaves disableContextRetrieval false, so a skipped fragment returns null from getContext after detaching, like any ordinary fragment. When it is attached, getContext falls back to super.getContext(). The same reasoning applies to onGetLayoutInflater, which hands back the inflater from super unchanged in that case.

The comment in initializeContext says the wrapper is built on first attach and never again, and that a later attach to another activity is rejected for that reason. For a skipped fragment this becomes more relaxed in a useful way. No wrapper is kept, so an instance first attached to a plain activity can later be attached to a Hilt one, get its wrapper there and be injected, because injected is still false. The comment has to say that. In the other direction, Hilt first and another activity afterwards, the rejection it describes still holds.

A subclass that opts in needs two things besides the switch. It needs a moment to fill in its own dependencies, and it needs to ask later whether Hilt did the work. For the moment I want an empty protected onInjectionSkipped, called at the end of onAttach(Context). Both onAttach overloads run on an ordinary attach, because the androidx implementation calls the Activity one from within the Context one, so calling the hook from injectIfNeeded would fire it twice. At the end of the Context overload it fires once per attach without any extra state. For the question, a final wasInjectedByHilt that returns injected is enough.

The view model factory cannot be left alone. DefaultViewModelFactories.getFragmentFactory is given the fragment itself and most likely reads an entry point from its component, so the first view model request would fail even though the attach went through. A skipped fragment therefore gets the default factory from super, which is the very object that is passed to Hilt as the delegate today.

generatedComponent is the one entry point with no sensible fallback, because there is no component to return. Leaving it to the library would probably give a message telling the reader to use a Hilt activity, which misleads when the subclass has chosen to do without one. I put a Preconditions.checkState in front that says the fragment has no Hilt host and points to wasInjectedByHilt. It can only trip for a fragment that opted in, so nobody else sees a new text.

Take an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so it becomes true, and injection goes on towards a component that cannot be made. With the new lines and a subclass whose isInjectionOptional returns true, skipsInjection is true, contextWrapper stays null, injected stays false, getContext returns the activity's own context, onInjectionSkipped runs once and wasInjectedByHilt returns false. If the subclass keeps the default of false, skipsInjection is false and the sequence is the present one, failure included.

Now take the same opted-in subclass in an activity that is a component manager. skipsInjection finds the matching host and returns false, the wrapper is built, injected becomes true and getContext returns the wrapper. After detaching, the host is null, but the wrapper is there, so the answer is still false and nothing changes course halfway. A subclass whose isInjectionOptional changes its answer over time would break this reasoning, so the Javadoc asks for a constant one.

Tests should pin down four things. An opted-in fragment on a plain host attaches, calls the hook once, and gets a context, an inflater and a factory that do not involve Hilt. The same fragment on a Hilt host is injected and never calls the hook. A fragment that has not opted in still fails on a plain host. And generatedComponent on a skipped fragment throws an IllegalStateException with the new message. Moving an instance from a plain host to a Hilt one deserves a case as well, since that is where the state in contextWrapper and injected really has to line up.

@@ -4,6 +4,8 @@
  * component through the lazily built FragmentComponentManager and injects the fragment as a
  * CategoryPageFragment. getContext and onGetLayoutInflater hand out component-aware wrapped
  * contexts, and view models come from Hilt's fragment factory.
+ * A subclass may declare injection optional. On a host without Hilt it is then left uninjected
+ * and works with the host's plain context, inflater and view model factory.
  */
 package app.category;
 
@@ -34,6 +36,40 @@
 	private final Object componentLock = new Object();
 	private boolean injected = false;
 
+	/**
+	 * Tells whether this fragment may be attached to a host that does not use Hilt.
+	 * By default it may not, and attaching it to such a host fails. A subclass that returns true
+	 * is left uninjected there and has to get its dependencies in onInjectionSkipped.
+	 * The answer must be the same for the whole life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called at the end of each attach to a host without Hilt, if injection is optional.
+	 * If the fragment is attached to a Hilt host later, injection overwrites what was set here.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	/**
+	 * Tells whether Hilt has injected this fragment. This is false before the first attach and
+	 * stays false as long as the fragment has only been attached to hosts without Hilt.
+	 */
+	public final boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	private boolean skipsInjection() {
+		// A wrapper exists only after an attach that used Hilt. It is checked first because
+		// getHost returns null after detaching, and an injected fragment must not change mode then.
+		if (contextWrapper != null || !isInjectionOptional()) {
+			return false;
+		}
+		return !(getHost() instanceof GeneratedComponentManager);
+	}
+
 	@Override
 	public Context getContext() {
 		// When detached this returns null, unless initializeContext recorded that the platform
@@ -42,13 +78,15 @@
 			return null;
 		}
 		initializeContext();
-		return contextWrapper;
+		// There is no wrapper when injection was skipped; the host's own context serves then.
+		return contextWrapper != null ? contextWrapper : super.getContext();
 	}
 
 	private void initializeContext() {
-		// Builds the wrapper only on first attach and never rebuilds it, which is why
-		// onAttach(Activity) rejects a later attach to another activity.
-		if (contextWrapper == null) {
+		// Builds the wrapper only on the first attach that uses Hilt and never rebuilds it, which
+		// is why onAttach(Activity) rejects a later attach to another activity. A skipped attach
+		// leaves no wrapper, so a later attach to a Hilt host can still build one.
+		if (contextWrapper == null && !skipsInjection()) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableContextRetrieval = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -72,7 +110,7 @@
 	}
 
 	protected void injectIfNeeded() {
-		if (!injected) {
+		if (!injected && !skipsInjection()) {
 			// Set before injecting so that both onAttach overloads cannot inject twice; the cast
 			// below throws ClassCastException if the subclass is not a CategoryPageFragment.
 			injected = true;
@@ -85,12 +123,19 @@
 
 	@Override
 	public final Object generatedComponent() {
+		// Only a fragment with optional injection can fail here; others get Hilt's own checks.
+		Preconditions.checkState(!skipsInjection(), "This fragment is not attached to a host that uses Hilt, so it has no component. Check wasInjectedByHilt first.");
 		return (this.getComponentManager()).generatedComponent();
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (skipsInjection()) {
+			// Hilt's factory needs the fragment's component, which does not exist here.
+			return defaultFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 	@Override
@@ -112,11 +157,21 @@
 		super.onAttach(context);
 		this.initializeContext();
 		this.injectIfNeeded();
+		// Only this overload reports a skipped injection: super.onAttach(context) already calls
+		// onAttach(Activity), so reporting from both would tell the subclass twice.
+		if (skipsInjection()) {
+			onInjectionSkipped();
+		}
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (skipsInjection()) {
+			// A wrapper would send views to a component that does not exist.
+			return inflater;
+		}
 		// Wraps the inflater's context too, so views inflated here see the fragment's component.
-		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 }
